The floating button's fade has no reliable idea of where it is in its lifecycle. A start that arrives while a fade is playing is ignored, yet it still replaces the stored set, so a later stop cancels a set that never ran. A fade that is stopped part-way, or dropped through one of the three release calls, can still flip the button to the side icon, which can override a normal icon restored right after the stop. Only a fade that actually runs to its end should switch to the side icon. Starts after a finished fade stay ignored until a stop, as today.

Today the view keeps one boolean, isRunAnim, and one field, floatAnimation. isRunAnim is set after the image starts the set and is cleared only in stopFloatAnim. startFloatAnim calls initAnimation before it looks at isRunAnim, and initAnimation writes a brand-new AnimationSet into floatAnimation every time. The listener on that set calls setSideIcon from onAnimationEnd with no condition at all.

Together these give two faults. The first is the ordering in startFloatAnim. When a fade is already playing, the call is ignored, but only after floatAnimation has been overwritten with a fresh set that is never started. The set on the image is now held by nobody in this class. stopFloatAnim then calls cancel on the idle set, which does nothing, and it is only the clearAnimation on floatImg that removes the real fade. The comment above the old check even admits this and leans on clearAnimation to cover it.

The second fault is the unconditional listener. The platform reports the end of an animation not only when it plays out but also when a started, unfinished animation is cancelled or detached from its view, which is what cancel and clearAnimation do. So a stop in the middle of a fade runs onAnimationEnd and switches to the side icon even though the run was aborted. The manager probably calls stopFloatAnim and then setNormalIcon when the button comes back. If the end report is delivered through the view's handler, as it probably is for an animation attached to a view, it lands after setNormalIcon and leaves the side icon on screen. Even where it is delivered at once, switching to the side icon on an aborted run is wrong.

What I want is a small state machine in place of the boolean. There are three states: idle, running and finished. A start is accepted only while idle. A run that plays to its end moves from running to finished and shows the side icon. A stop returns the view to idle from either of the other states. The finished state keeps the existing rule that a completed fade blocks further starts until a stop. The old field comment describes that rule, and the manager may depend on it, so I keep it on purpose. I use three private int constants rather than an enum. That keeps the class close to its present plain style and adds no type.

The first change is to move the state check to the top of startFloatAnim, before anything is built. An ignored start then touches nothing, and floatAnimation still names the set on the image. When the view is running I keep the log text "startAnim --> Animation is Running" exactly as it is. When the view is finished I log a separate line that says the fade has finished and is waiting for a stop, because reporting "Running" in that state would mislead anyone reading the log.

initAnimation stops writing the field. It builds the set in a local and returns it, or returns null if something throws. startFloatAnim stores the set into floatAnimation just before calling startAnimation. Under the old code, an exception part-way through initAnimation could leave a half-configured set in the field. Now a failed build leaves the field alone, and the start returns with the state still idle, so a later start can try again.

The listener has to tell a real completion from a cancel. Two conditions together settle that. The reported animation must be the very set held in floatAnimation, and the state must be running. stopFloatAnim sets the state to idle before it calls cancel and clearAnimation. Any end report those calls produce, whether at once or posted for later, therefore finds the state idle and leaves the icon alone. The identity check covers a stale report that arrives late. If a stop is followed at once by a new start, the state is running again, but floatAnimation is the new set, so the old set's late report fails the comparison. After a release, floatAnimation is null and every report fails the comparison. Only when both conditions hold does the listener set the state to finished and call setSideIcon.

I considered a simpler fix that only clears isRunAnim in onAnimationEnd. It would let a start follow a finished fade, which changes behaviour the manager may rely on. It would still flip to the side icon on a cancel, and it would do nothing for the lost set. Checking only the boolean in the listener fails another way. After a quick stop and start the boolean is true again, and the old set's posted report would pass. That is why the identity check is needed as well.

jumpToMainFrame, touchHideArea and clearFloatAnimation each repeat the same stop-then-null body, differing only in the log label. They keep their public names and their log texts, because the manager calls clearFloatAnimation and the others are probably reached from elsewhere. Each one now delegates to a private helper that takes the label, logs "<label> , Animation : " plus the set as before, stops, and drops the set. The old null check before assigning null was pointless, so the helper just assigns it. Dropping the set matters to the new listener logic, because it is what makes any later report from that set fail the identity check.

Here is a first example. Suppose startFloatAnim(leftAnimation) runs, and while the fade plays the manager calls startFloatAnim(rightAnimation) and then stopFloatAnim. Under the present lines, the second call builds set B, stores it, sees isRunAnim true and returns. The stop cancels B, which never started, and clearAnimation detaches set A, which reports its end and calls setSideIcon; isRunAnim ends up false. Under the new lines, the second call sees the running state and returns before building anything, so floatAnimation is still A. The stop sets the state to idle and cancels A. A's end report finds the state idle and logs that it keeps the icon, so the icon the manager restores afterwards stays on screen.

In a second example, startFloatAnim(null) plays its full 2000 milliseconds undisturbed. Both versions then show the side icon at half opacity, because the set still has fillAfter set. The new state is finished, and another startFloatAnim is ignored, just as it is today while isRunAnim stays true. A stop from the finished state moves to idle, and cancel on the ended set reports nothing. The clearAnimation still drops the half-opacity look, as the existing comment in stopFloatAnim says.

The class header describes the isRunAnim flag and says the side icon appears when the set ends, so I rewrite it to describe the three states and the completion-only switch. The old field comment goes away with the field. The comment in startFloatAnim about the set being rebuilt before the check is now false, so I replace it with a note on why the check comes first. initAnimation's doc gains a line saying it returns the set and does not store it. The existing comments on the 2000 ms duration, fill-after and the shared interpolator stay as they are, because none of that changes.

A test should pin down four things. First, a start while running leaves the stored set unchanged. Second, a cancel or clearAnimation during a run never calls setSideIcon. Third, a full run ends in the side icon and blocks the next start until stopFloatAnim. Fourth, after each of the three release calls, a late end report from the old set is ignored and a new start is accepted and plays.

@@ -3,8 +3,10 @@
  * and can run a fade animation. Callers may set custom icon ids; an id of zero falls back to the
  * drawable named "channel_float_view". startFloatAnim builds a 2-second set that fades the image
  * to half opacity, optionally together with a caller-supplied animation, and switches to the side
- * icon when the set ends. The isRunAnim flag blocks a second start until stopFloatAnim clears it,
- * either directly or through any of the three methods that call it.
+ * icon only when the set runs to completion; a set that is cancelled, replaced or dropped leaves
+ * the icon alone. The animation state moves from idle to running to finished, and a start is
+ * accepted only while idle, so a second start is ignored until stopFloatAnim returns the view to
+ * idle, either directly or through any of the three methods that call it.
  */
 package com.obnofen.sdk.ui.widget;
 
@@ -22,13 +24,29 @@
 public class FloatView extends FrameLayout {
 
     /**
-     * Set when an animation starts and cleared only by stopFloatAnim. onAnimationEnd does not
-     * clear it, so after a run finishes, further starts are ignored until a stop call.
-     */
-    private boolean isRunAnim;
+     * No animation has been started since the last stop; only in this state does a start run.
+     */
+    private static final int ANIM_STATE_IDLE = 0;
+
+    /**
+     * The fade is playing on the image.
+     */
+    private static final int ANIM_STATE_RUNNING = 1;
+
+    /**
+     * The fade ran to its end and the side icon is showing at half opacity. Further starts are
+     * still ignored until a stop call brings the view back to idle.
+     */
+    private static final int ANIM_STATE_FINISHED = 2;
+
+    private int animState;
 
     private ImageView floatImg;
 
+    /**
+     * The set last started on the image, or null when none has been started since the last
+     * release. Only this set may switch the icon when it ends.
+     */
     private AnimationSet floatAnimation;
 
     /**
@@ -40,7 +58,7 @@
     public FloatView(Context context) {
         super(context);
 
-        isRunAnim = false;
+        animState = ANIM_STATE_IDLE;
 
         floatImg = new ImageView(context);
         floatImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -85,21 +103,31 @@
         Logger.debug("startFloatAnim --> Animation : " + animation);
 
         try {
-            // The set is rebuilt before the running check. A call that is then ignored still
-            // replaces floatAnimation with a fresh set that has not started, while clearAnimation
-            // in stopFloatAnim still removes whatever is running on the image.
-            initAnimation(animation);
-
-            if (isRunAnim) {
+            // The state is checked before anything is built, so an ignored call leaves the set
+            // that is on the image in floatAnimation and a later stop cancels that very set.
+            if (animState == ANIM_STATE_RUNNING) {
                 Logger.debug("startAnim --> Animation is Running");
                 return;
             }
+
+            if (animState == ANIM_STATE_FINISHED) {
+                Logger.debug("startAnim --> Animation is Finished, waiting for stop");
+                return;
+            }
+
+            AnimationSet animationSet = initAnimation(animation);
+            if (animationSet == null) {
+                Logger.debug("startAnim --> Animation could not be built");
+                return;
+            }
+
+            floatAnimation = animationSet;
 
             // The animation runs on the inner image, not on this FrameLayout, so only the icon
             // fades.
             floatImg.startAnimation(floatAnimation);
 
-            isRunAnim = true;
+            animState = ANIM_STATE_RUNNING;
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -109,6 +137,11 @@
         Logger.debug("stopFloatAnim");
 
         try {
+            // Back to idle before cancelling: cancelling or clearing a set that has started
+            // reports its end through the listener, and that report must not switch to the side
+            // icon.
+            animState = ANIM_STATE_IDLE;
+
             if (floatAnimation != null) {
                 floatAnimation.cancel();
             }
@@ -118,8 +151,6 @@
                 // half-opacity look the image held after the fade.
                 floatImg.clearAnimation();
             }
-
-            isRunAnim = false;
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -130,42 +161,28 @@
      * touchHideArea and clearFloatAnimation run the same steps.
      */
     public void jumpToMainFrame() {
-        Logger.debug("jumpToMainFrame , Animation : " + floatAnimation);
+        releaseFloatAnimation("jumpToMainFrame");
+    }
+
+    public void touchHideArea() {
+        releaseFloatAnimation("touchHideArea");
+    }
+
+    public void clearFloatAnimation() {
+        releaseFloatAnimation("clearFloatAnimation");
+    }
+
+    /**
+     * Shared body of the three release calls above. Dropping the set also makes any end report
+     * from it that arrives later fail the identity check in the listener.
+     */
+    private void releaseFloatAnimation(String source) {
+        Logger.debug(source + " , Animation : " + floatAnimation);
 
         try {
             stopFloatAnim();
 
-            if (floatAnimation != null) {
-                floatAnimation = null;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    public void touchHideArea() {
-        Logger.debug("touchHideArea , Animation : " + floatAnimation);
-
-        try {
-            stopFloatAnim();
-
-            if (floatAnimation != null) {
-                floatAnimation = null;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    public void clearFloatAnimation() {
-        Logger.debug("clearFloatAnimation , Animation : " + floatAnimation);
-
-        try {
-            stopFloatAnim();
-
-            if (floatAnimation != null) {
-                floatAnimation = null;
-            }
+            floatAnimation = null;
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -173,28 +190,31 @@
 
     /**
      * 初始化动画
-     */
-    private void initAnimation(Animation animation) {
+     *
+     * Returns the new set, or null when it cannot be built. The set is not stored here; the
+     * caller stores it only when it is about to start it.
+     */
+    private AnimationSet initAnimation(Animation animation) {
         Logger.debug("initAnimation --> Animation:" + animation);
 
         try {
             // Passing true makes the children share the set's interpolator. The setDuration(2000)
             // below then applies to every child, which overrides any duration the caller put on
             // its own animation.
-            floatAnimation = new AnimationSet(true);
+            AnimationSet animationSet = new AnimationSet(true);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-            floatAnimation.addAnimation(alphaAnimation);
+            animationSet.addAnimation(alphaAnimation);
 
             if (animation != null) {
-                floatAnimation.addAnimation(animation);
+                animationSet.addAnimation(animation);
             }
 
             //动画的执行时间
-            floatAnimation.setDuration(2000);
+            animationSet.setDuration(2000);
             //设置停留在动画结束时,否则会回到原位置上
-            floatAnimation.setFillAfter(true);
-            floatAnimation.setAnimationListener(new Animation.AnimationListener() {
+            animationSet.setFillAfter(true);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -212,14 +232,27 @@
                 public void onAnimationEnd(Animation animation) {
                     //animation停止时候调用
                     Logger.debug("onAnimationEnd --> Animation:" + animation);
+
+                    // A cancelled run and a set that was replaced or dropped also report here;
+                    // only the set still held, ending while running, switches the icon.
+                    if (animation != floatAnimation || animState != ANIM_STATE_RUNNING) {
+                        Logger.debug("onAnimationEnd --> Animation was stopped, keep icon");
+                        return;
+                    }
+
+                    animState = ANIM_STATE_FINISHED;
                     // Runs once per finished run. Because the end state is kept, the image shows
                     // the side icon at half opacity.
                     setSideIcon();
                 }
             });
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+
+            return animationSet;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return null;
     }
 
     /**
